The settings tests cover the two switches only part of the way. Night mode is turned on and followed into the next start, but it is never turned off again, so an app that could not return to day would pass. The notification switch is tried only within a single run, so an app that forgot push was on after a restart would pass too. Please cover both: night mode turned off stays off at the next start, and push turned on is still on at the next start, with each switch showing the stored state. Existing checks must stay.

The present night mode test goes in one direction only. It clicks `switchButtonNightMode`, waits until `isNight(activity)` holds, checks that `NightMode` is stored as true, and then finishes the activity, calls `endProcess` and launches again. The last wait proves that the stored true reaches the next start. Nothing clicks the switch a second time, so an app that writes true on every click, or that applies night but never day, satisfies every line of this test.

The notification test has the opposite gap. It moves push off, on and off again, and each time it compares the stored `switchState` with the switch on the screen. All of that happens in one run of the app, however. If the settings screen ignored the stored value when it was first built, or if the start wrote over it, this test would have no way of showing it.

Both gaps need the same thing: closing the app as if its process had ended, starting it again and returning to the settings. The night mode test already spells out the closing part as `activity.finish()`, `endProcess()` and `launch()`. I want those three calls in one helper, `relaunch`, because their order matters and four uses of it are needed. Without `endProcess`, AppCompat's static mode would carry night over and the preference would not be tested at all.

Returning to the settings is the other half. `toSettings` begins with `start()`, which is the entry for a fresh test and may well do more than launch, so I do not want to call it for a second start. Instead I split out the part after `start()` as `openSettings`, and `toSettings` becomes `start()` followed by `openSettings()`. Tests that use `toSettings` still go through the same drawer entry and the same wait for the night mode switch to be shown.

`openSettings` also waits for `nav_view` before it uses the drawer. After `launch()` alone there is no promise that the main screen is ready, and in night mode the activity may be recreated once the stored mode is applied. I put the wait there and not in `relaunch`, because the night test first waits for `isNight` and only then needs the drawer of whichever activity is current by that time. After `start()` the view is probably present already, so the extra wait should cost nothing there.

For the night switch I want one helper, `switchNight(on)`, which clicks, waits for the mode and checks the stored value. The wait becomes `isNight(activity) == on`, and it still reads `activity` on each poll, so it follows the recreated activity. The helper clicks and does not set a value: if the switch already stands at `on`, the click moves it away and the wait fails, which is the right outcome for a test that misjudged the state.

The default passed to `getBoolean` matters once the expected value can be false. The present check reads `NightMode` with default false, which is sound when true is expected. If I reused it for the off case and the app had removed the key or never written it, the result would be false and the check would pass without any stored choice. With `!on` as the default, `switchNight(false)` reads a missing key as true and `assertEquals(false, true)` fails. For `switchNight(true)` the default is still false, so the existing check keeps its exact meaning.

The new night test therefore turns night on, relaunches and waits for night. It then opens the settings and waits for the switch to be checked. That wait is a check in its own right: a screen that always starts with an unchecked switch would show day while the app is in night, and the next click would ask for night again. Only after this does the test click the switch off and relaunch a second time.

The final check for day needs some care, because day is also what a newly created activity has before any stored mode is applied. A plain wait for `!isNight(activity)` straight after `relaunch` could be satisfied before the app had read its preference. So the test opens the settings first, which means that the main screen and the settings page have both been reached, and then asserts that the activity is not in night and that the switch is not checked.

As an example, take an app whose listener stores true on every click. Under the present lines the single click stores true, the next start is in night, and the test passes. Under the new lines the second click again leaves `NightMode` at true, so `switchNight(false)` fails: either the wait for `isNight(activity) == false` never ends well, or the stored true does not equal the expected false.

On the notification side, the local function `push` is tied to one `switch` value that is fetched at the top of the test. After a second start that view belongs to the finished activity, so comparing against it would say nothing about the new screen. I lift the function to a class member, `awaitPush(on)`, which looks up `switchButtonNotification` on every poll. It keeps the `!on` default for `switchState` and still idles the main looper afterwards, and the present test calls it at the same points as before, so no check there becomes weaker.

The new push test declines the request made at the start, clicks the switch, grants the permission and waits for push to be on. It then relaunches, opens the settings and waits for on again. The path through a refusal is deliberate, because `switchState` is then known to have been false first, and the true that survives comes from the user's own click. If the second screen ignored the stored true and showed an unchecked switch, `prefs.getBoolean("switchState", false)` would give true while `isChecked` gave false, and the wait would fail.

I leave out one neighbouring case, which is push turned off while the permission remains granted, followed by a restart. The main screen asks for the permission at the start, and a request for a permission that is already granted may be answered at once. Whether the app then turns push back on is a decision about its behaviour that has to be checked first, and a test should not settle it by accident. The on case does not depend on that answer, since a granted reply and the stored true both lead to on.

The header comment describes what the helpers do, and it speaks of a relaunch in general terms. It should name `relaunch` and say what `switchNight` and `awaitPush` compare. The comment in the notification test that refers to the last `push(false)` has to follow the new name as well. No import changes, because everything the new helpers use is already called in the lines they replace or in the same way elsewhere in the class. What remains to be confirmed is that both new tests pass against the app as it stands.

@@ -2,7 +2,9 @@
  * Checks settings, the drawer's about, share, rate and more entries, and push handling, each test
  * starting the app afresh with the Online shadow for the whole class. The helpers shape the
  * environment rather than the app. endProcess clears AppCompat's static night mode and delegate
- * list by reflection, so a relaunch acts like a new process. browser registers an activity that
+ * list by reflection, so relaunch, which finishes the activity and launches again, acts like a new
+ * process. switchNight and awaitPush compare the settings switches with what the app stores.
+ * browser registers an activity that
  * accepts view and share intents. opened and answerPermission drain Robolectric's queues of
  * started activities, telling the notification permission request (action ASK) apart from real
  * screens. tearDown runs endProcess before AppRun.reset, so a night mode set in one test does not
@@ -96,8 +98,22 @@
             .get(null) as MutableCollection<*>).clear()
     }
 
+    /** The user closes the app, its process ends, and the app starts again with what it stored. */
+    private fun relaunch() {
+        activity.finish()
+        endProcess()
+        launch()
+    }
+
     private fun toSettings() {
         start()
+        openSettings()
+    }
+
+    /** Goes from the main screen to the settings, on the first start or after relaunch. */
+    private fun openSettings() {
+        // launch alone does not wait for the main screen, and a stored night mode may recreate it.
+        await { view<View>(R.id.nav_view) != null }
         drawer(R.id.nav_setting)
         // The night-mode switch being shown marks the settings screen as ready.
         await { view<View>(R.id.switchButtonNightMode)?.isShown == true }
@@ -131,6 +147,18 @@
     private fun isNight(a: AppMainActivity) =
         a.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+    /**
+     * The user clicks the night-mode switch, which must bring the mode to on and store it. The
+     * default is !on, so a missing NightMode key never counts as a match.
+     */
+    private fun switchNight(on: Boolean) {
+        view<CompoundButton>(R.id.switchButtonNightMode)!!.performClick()
+        // isNight reads activity on each poll, so it follows the activity recreated after the mode
+        // change.
+        await { isNight(activity) == on }
+        assertEquals(on, app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getBoolean("NightMode", !on))
+    }
+
     /** The next screen the app opened, past the permission dialogs. */
     private fun opened(): Intent {
         var next: Intent? = null
@@ -139,6 +167,19 @@
         // generateSequence stops at the first null.
         await { next = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action != ASK }; next != null }
         return next!!
+    }
+
+    /** The stored push state and the switch agree, and the switch's collector of that state has run. */
+    private fun awaitPush(on: Boolean) {
+        val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        // The default is !on, so a missing switchState key never counts as a match. The switch is
+        // looked up on each poll, so after relaunch it is the new screen's; idle then runs the
+        // main looper's pending tasks.
+        await {
+            prefs.getBoolean("switchState", !on) == on &&
+                view<CompoundButton>(R.id.switchButtonNotification)?.isChecked == on
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The user answers the notification permission dialog the app opened. */
@@ -161,17 +202,29 @@
     @Test
     fun nightModeSwitchChangesTheModeKeepsItAndTheNextStartAppliesIt() {
         toSettings()
-        // The click turns night on; isNight reads activity on each poll, so it follows the
-        // activity recreated after the mode change.
-        view<CompoundButton>(R.id.switchButtonNightMode)!!.performClick()
+        switchNight(true)
+        // relaunch has cleared AppCompat's static mode, so the new start can reach night only from
+        // the stored NightMode preference.
+        relaunch()
         await { isNight(activity) }
-        assertTrue(app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).getBoolean("NightMode", false))
-        // After finish and endProcess has cleared AppCompat's static mode, the new launch can
-        // reach night only from the stored NightMode preference.
-        activity.finish()
-        endProcess()
-        launch()
+    }
+
+    @Test
+    fun nightModeSwitchTurnsNightOffAgainAndTheNextStartStaysInDay() {
+        toSettings()
+        switchNight(true)
+        relaunch()
         await { isNight(activity) }
+        openSettings()
+        // The new screen's switch must show the stored night, so that one click turns it off.
+        await { view<CompoundButton>(R.id.switchButtonNightMode)?.isChecked == true }
+        switchNight(false)
+        relaunch()
+        // Day is also what an activity has before a stored mode is applied, so the mode is read
+        // only once the settings are reached.
+        openSettings()
+        assertTrue(!isNight(activity))
+        assertTrue(!view<CompoundButton>(R.id.switchButtonNightMode)!!.isChecked)
     }
 
     @Test
@@ -193,24 +246,33 @@
     @Test
     fun notificationSwitchAsksThePermissionAndTurnsPushOffAndOn() {
         toSettings()
-        val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
         val switch = view<CompoundButton>(R.id.switchButtonNotification)!!
-        fun push(on: Boolean) { // the stored state and the switch agree, and the switch's collector of that state has run
-            // The default is !on, so a missing switchState key never counts as a match; idle then
-            // runs the main looper's pending tasks.
-            await { prefs.getBoolean("switchState", !on) == on && switch.isChecked == on }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         answerPermission(false) // the main screen asked at the start; the user says no: push off
-        push(false)
+        awaitPush(false)
 
         // Clicking the switch while it is off asks for the permission again, and a grant turns
-        // push on; switching it off asks nothing, so no answer comes before the last push(false).
+        // push on; switching it off asks nothing, so no answer comes before the last
+        // awaitPush(false).
         switch.performClick()
         answerPermission(true)
-        push(true)
+        awaitPush(true)
         switch.performClick()
-        push(false)
+        awaitPush(false)
+    }
+
+    @Test
+    fun pushTurnedOnIsStillOnAtTheNextStart() {
+        toSettings()
+        // Push is off first, so the state that has to survive comes from the user's own click.
+        answerPermission(false)
+        awaitPush(false)
+        view<CompoundButton>(R.id.switchButtonNotification)!!.performClick()
+        answerPermission(true)
+        awaitPush(true)
+
+        relaunch()
+        openSettings()
+        awaitPush(true)
     }
 
     @Test
